Movie cards leave the thumbnail blank while a poster is loading, and it stays blank when the entry has no image URL or the image fails to load. In a grid, the user then cannot tell a slow poster from a missing one. A screen that uses the adapter should be able to supply one picture for the loading state and another for a poster that cannot be shown. If only the loading picture is supplied, it should cover both cases. Supplied pictures appear as they are, without corner rounding. Screens that supply nothing must look as they do today.

The thumbnail request in `convert` loads `item.imageUrl`, asks for `centerCrop()`, applies a `RequestOptions` that carries only a `RoundedCorners` transform, and goes straight into `imageView`. No placeholder or error drawable is set anywhere in that chain. Glide therefore clears the view when a load starts, and it has nothing to put there if the load fails or the URL is null. All three situations end in the same empty area above the title.

The adapter also gives a screen no way to change this. Its configurable surface is `selectListener` and `itemClickListener`, and neither touches the image. `convert` is final, so a subclass cannot extend the request either. The option has to live in this class, next to the code that builds the request.

I want two settings, because loading and missing are different messages to the user. `loadingThumbRes` is shown while the poster is on its way, and `missingThumbRes` is shown when there is no poster to display. Both are mutable properties that default to 0, in the same style as the listener fields. Constructor parameters would work too, but `VodFragment` creates the adapter with `MovieCardAdapter()`, and properties leave that call and the adapter's existing way of being configured alone. I use resource ids rather than `Drawable` instances, so that each card gets its own drawable from Glide and the screen does not have to load one first.

Glide already has a fallback order that fits the need. A failed load uses the error drawable, and then the placeholder if no error drawable is set. A null model tries the fallback drawable first, then the error drawable, then the placeholder. I set no fallback drawable, so `missingThumbRes` covers both a null URL and a failed load. An empty URL string also ends as a failed load. Setting only `loadingThumbRes` covers every case, which is a sensible result for a screen that has a single generic picture.

Take an entry whose `imageUrl` is null. Under the present lines the thumbnail is empty. With both ids set, the card shows the `missingThumbRes` drawable, and with only `loadingThumbRes` set it shows that one. Now take an entry with a valid but slow URL. Today the view is empty until the bitmap arrives, whereas with `loadingThumbRes` set the placeholder is there first and the poster then replaces it. With both ids at 0, neither `placeholder` nor `error` is called, so the request carries the same options as now.

I move the construction of the options into a private `thumbOptions()`, because two conditional calls would break up the fluent chain in `convert`. The radius formula moves with it unchanged: density 2.0 still gives 8 px and density 1.5 still gives 6 px. The comment explaining that arithmetic belongs beside the formula, so it moves as well. `centerCrop()` stays in the chain before `apply`, so the order in which the options are merged does not change.

Two limits deserve a comment on the properties. Glide applies transformations to loaded images and not to placeholder or error drawables, so a drawable that should match the posters has to bring its own rounded corners. Also, a new value only takes effect at the next bind. I considered a setter that calls `notifyDataSetChanged()`, but a bind is not free of side effects here: `convert` can write `item.info?.substring(1)` back into the bean, so an extra rebind could shorten a description again. Setting the ids before the adapter is attached avoids that.

A test should bind a card with a null URL and check the drawable for three configurations: both ids set, only `loadingThumbRes` set, and neither set. A second case should use a URL that fails to load and expect the same three results. A third should hold a load open and check that `loadingThumbRes` is shown, and that the poster replaces it once the load completes.

@@ -2,7 +2,9 @@
  * Binds VodBean entries into movie cards: a title, a description with one leading space removed, a
  * center-cropped thumbnail with rounded corners loaded by Glide, and a full-width layout. Focus,
  * key and click handling go to listener objects created on each bind. The two listener fields
- * start null. convert is final, so subclasses of this open class cannot change the binding.
+ * start null. Optional drawable resources stand in for the thumbnail while it loads and when there
+ * is no image to show; both are off by default. convert is final, so subclasses of this open class
+ * cannot change the binding.
  */
 package com.google.chuangke.adapters
 
@@ -30,6 +32,19 @@
     var selectListener: OnItemKeyListener? = null
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Drawable resource shown in the thumbnail while the image loads, 0 for none.
+     * Glide does not round its corners, so the drawable has to bring its own.
+     * Set it before the adapter is attached: cards already bound change only on their next bind.
+     */
+    var loadingThumbRes: Int = 0
+
+    /**
+     * Drawable resource shown when an item has no image URL or its image fails to load.
+     * With 0, [loadingThumbRes] is shown in that case too. The same limits apply as there.
+     */
+    var missingThumbRes: Int = 0
+
     final override fun convert(holder: BaseViewHolder, item: VodBean) {
         val titleView = holder.getView<TextView>(R.id.tv_item_vod_movies_title)
         val imageView = holder.getView<ImageView>(R.id.iv_item_vod_movies_thumb)
@@ -45,17 +60,13 @@
                 item.info = item.info?.substring(1)
             }
         }
-        // Shows the stored description. The corner radius below is 4 * density + 0.5, truncated:
-        // density 2.0 gives 8 px and density 1.5 gives 6 px.
+        // Shows the stored description.
         infoView.text = item.info
 
-        // Corner radius of 4dp converted to pixels
         Glide.with(context)
             .load(item.imageUrl)
             .centerCrop()
-            .apply(RequestOptions()
-                    .transform(RoundedCorners((4 * context.resources.displayMetrics.density + 0.5f).toInt()))
-            )
+            .apply(thumbOptions())
             .into(imageView)
 
         holder.itemView.setOnFocusChangeListener(TitleFocusListener(titleView, infoView))
@@ -64,4 +75,19 @@
         holder.itemView.setOnKeyListener(MovieCardKeyListener(this, holder))
         holder.itemView.setOnClickListener(MovieCardClickListener(1, this, holder))
     }
+
+    private fun thumbOptions(): RequestOptions {
+        // Corner radius of 4dp converted to pixels: 4 * density + 0.5, truncated.
+        // Density 2.0 gives 8 px and density 1.5 gives 6 px.
+        val radius = (4 * context.resources.displayMetrics.density + 0.5f).toInt()
+        var options = RequestOptions().transform(RoundedCorners(radius))
+        if (loadingThumbRes != 0) {
+            options = options.placeholder(loadingThumbRes)
+        }
+        if (missingThumbRes != 0) {
+            // Also used for a null URL, because no separate fallback drawable is set
+            options = options.error(missingThumbRes)
+        }
+        return options
+    }
 }
